When verifiedPolicy turns down the locally stored policy record, it returns null and nothing more. A caller cannot tell whether the record was never stored, is not marked verified, belongs to another stage or user, reports a switch that is not off, or has no signed policy in it. These situations need different follow-up, so support and screens that show the import state need to know which one applies. Let callers who want it learn the first reason for a rejection. What is accepted or rejected must not change, and existing calls must keep working as they are.

verifiedPolicy looks up the record under POLICY_RECORD and gives back its nested signed_policy, or null. There are three ways to reach that null. The lookup finds nothing and the elvis operator returns at once, one long || condition is true, or optJSONObject finds no object under "signed_policy". All three look the same from outside, and the long condition itself mixes several unrelated questions: the verified mark, the stage, the user and a group of flags that must be off.

The cause is the shape of the check. An || chain yields only one boolean, so by the time the method returns null it no longer knows which operand was true. The information exists for a moment during evaluation and is then dropped. What I need is to keep the chain's order and attach a name to each group of operands.

I turn the if into a when without a subject. Its branches are tried from top to bottom and stop at the first true one, which is how the || operands are evaluated today, so the same records fail at the same point. The verified, stage and user comparisons each get a branch and a code, and the flag reads stay joined with || in one branch. A missing signed_policy becomes the last branch, because it is currently discovered last, and the else branch gives null to mean that nothing was rejected.

To hand the code out, I add an optional onRejected parameter to verifiedPolicy, with an empty lambda as its default. One alternative is a second method that reads the record again and returns a reason, but then two sets of conditions have to agree, and the record could change between the two reads. Changing the return type to something richer is worse, since one caller simply compares verifiedPolicy(activity, userId) with null. With a defaulted last parameter that call compiles as it stands and gets the same answer.

Take a record with verified true, stage equal to STAGE and user_id 7, and a caller that passes 9. Today the result is null with no explanation. With the new code the result is still null, and onRejected receives "FIX44_POLICY_USER_MISMATCH". Now take a record whose verified mark, stage and user all match but which has no production_import_enabled key. That key is read with a default of true, so the record is rejected today as well, and the callback now receives "FIX44_POLICY_FLAG_NOT_OFF".

A few edges deserve care. A record can be wrong in several ways at once, and only the first failure is reported; an unverified record for the wrong user yields "FIX44_POLICY_NOT_VERIFIED". A missing user_id still reads as 0, so it counts as a user mismatch unless the caller passes 0. The flag code deliberately covers both a flag that is true and a flag that is absent, because the check treats them alike, and it does not say which flag it was. "FIX44_POLICY_RECORD_MISSING" means that readSecureJson returned null; whether that helper also returns null for a record it cannot read still has to be checked.

The callback runs synchronously, just before the method returns null, and only once per call. It never runs when a policy is returned. An exception thrown inside it would reach the caller, which seems right for code the caller supplies. The comment above the final return also has to change, because the absence of signed_policy is now settled before that line. The second optJSONObject call there reads the same in-memory object, so it finds the object that the when has just seen.

Tests should pin down one record per code, plus an accepted record for which the callback stays silent and the signed_policy object comes back. One record with two faults should fix the order of reporting. I would also run every rejected record through the two-argument call and assert null, so that the plain form is shown to decide exactly as the form with a callback does.

@@ -129,9 +129,14 @@
 
         }
 
+    /**
+     * Whenever the method returns null, onRejected is called once beforehand with the code of the
+     * first check that failed. It is not called when a policy is returned.
+     */
     fun verifiedPolicy(
         context: Context,
-        userId: Long
+        userId: Long,
+        onRejected: (String) -> Unit = {}
     ): JSONObject? {
 
         // If no record is stored under POLICY_RECORD, the method returns null right away, before
@@ -141,24 +146,37 @@
                 .readSecureJson(
                     context.applicationContext,
                     POLICY_RECORD
-                ) ?: return null
+                ) ?: run {
+
+                    onRejected("FIX44_POLICY_RECORD_MISSING")
+
+                    return null
+
+                }
 
         // Any single failing condition rejects the whole record. Example: a record with verified
         // true, the right stage and user, but no "transport"-style flags at all still fails,
         // because activation_token_available is read with a default of true. A missing user_id
         // reads as 0, so it matches only when the caller passes a userId of 0.
-        if (
+        val rejection = when {
+
             local.optBoolean(
                 "verified",
                 false
-            ) != true ||
+            ) != true ->
+                "FIX44_POLICY_NOT_VERIFIED"
+
             local.optString(
                 "stage",
                 ""
-            ) != STAGE ||
+            ) != STAGE ->
+                "FIX44_POLICY_STAGE_MISMATCH"
+
             local.optLong(
                 "user_id"
-            ) != userId ||
+            ) != userId ->
+                "FIX44_POLICY_USER_MISMATCH"
+
             local.optBoolean(
                 "activation_token_available",
                 true
@@ -182,15 +200,29 @@
             local.optBoolean(
                 "production_import_enabled",
                 true
-            )
-        ) {
+            ) ->
+                "FIX44_POLICY_FLAG_NOT_OFF"
+
+            local.optJSONObject(
+                "signed_policy"
+            ) == null ->
+                "FIX44_SIGNED_POLICY_MISSING"
+
+            else ->
+                null
+
+        }
+
+        if (rejection != null) {
+
+            onRejected(rejection)
 
             return null
 
         }
 
-        // Returns null if signed_policy is absent or is not a JSON object; this field gets no
-        // further checks here.
+        // signed_policy is known to be a JSON object at this point; its content gets no further
+        // checks here.
         return local.optJSONObject(
             "signed_policy"
         )
